After a master download, callers can only read the raw response code and the six lists one by one. To decide whether the download worked, they compare the code string against "200" themselves, and that comparison fails outright when the server omits the code. Nothing tells them how many master records actually arrived, so they cannot report the result or spot an empty response before saving it. The response should answer both questions itself. Missing lists should count as empty and a missing code as failure, without changing the JSON exchanged with the server.

Today this class is a plain Gson holder. It has a response code, a message and six ArrayLists of master records: talukas, state districts, states, commodity groups, drop-down entries and varieties. Each has a getter and a setter. Nothing is initialised, and the field comment already warns that a list the server leaves out stays null. The class offers no way to interpret what it holds. Every question about the outcome of a download has to be answered outside it, from the raw fields.

I know of two such questions being asked elsewhere. The menu and splash screens both decide success with getResponseCode().equals("200"). That repeats the literal in each place, and it throws if the server sends a body without a responseCode key. The database code walks the state, district, commodity, drop-down and variety lists directly to store them. If a caller wants to tell the user how much was downloaded, or check that a response with a success code carries no data before replacing the local masters, it has to add up six list sizes and remember the null case for each one. The response is the natural owner of that knowledge, because it is the only type that knows all six lists exist.

So I want three small things on the class. The first is a named constant for the success code. The second is a success check that compares the constant against the field, constant first, so a null code simply yields false. The third is a total record count across all six lists, with a convenience that says whether any record arrived at all. The count uses a private helper that treats a null list as size zero. That helper is the one place where the null rule is written down.

The constant has to be static final. Gson skips static fields by default, so the JSON that fetchMasterDownload sends, which is an empty instance used as the request body, stays the same. The JSON that comes back is also filled exactly as before. An instance field would be serialised into the request and could confuse the server, so that option is out. The new methods are not seen by Gson at all, because it binds by field and not by getter. No new instance fields are added, and the existing getters and setters keep their names and behaviour.

I considered making the getters return empty lists instead of null. That would change what the existing getters return, and it moves into plain null-guarding, which is not the goal here. The loops elsewhere keep getting exactly what they get today. The count helpers are additive, and callers can adopt them when they like. I also considered a count per list. The six sizes are already one call away through each getter, and the need that is missing is the overall picture, so one total and one boolean are enough.

The talukaList is included in the total even though the storage code does not appear to walk it. The count describes what the server sent, not what gets stored, and leaving one list out would make the number misleading. The comment on the total says all six lists, and the code sums all six fields.

Take an example. The server returns responseCode "200", a stateList with two entries, a varietyList with one entry, and no other keys. Under the present lines, a caller sees getResponseCode() return "200". Finding the record count takes six getter calls and four null checks, because the taluka, district, commodity and drop-down lists are null. Under the new lines, isSuccessful() returns true, getTotalRecordCount() returns 3 and hasMasterData() returns true.

Now take a body that carries only a responseMsg. Today getResponseCode() returns null, and the equals comparison used by callers would throw. With the new methods, isSuccessful() returns false, getTotalRecordCount() returns 0 and hasMasterData() returns false, all without throwing. A response with code "200" whose lists are all present but empty also gives a total of 0. That is exactly the case where a caller probably wants to hold back rather than overwrite stored masters with nothing.

Comments need care. The header describes what the class carries and notes that nothing is initialised. That stays true, but it should also mention the success check and the record count so the summary is complete. The field comment tells callers to null-check before iterating. That still holds for the loops, and I add that the record count treats such a list as empty, so the two statements do not seem to contradict each other. The new methods get short comments in the same style as the existing field comment.

A test should pin several things. The success check must return true only for the exact string "200", and false for null, for "500" and for an empty code. The total must be 0 on a freshly constructed instance. It must be the sum of the sizes when some lists are set and others are null, for instance 3 in the example above, and it must count talukaList. It must be 0 when every list is present but empty. The test should also serialise a new instance with Gson and confirm that the constant does not appear in the JSON, so the request body stays unchanged.

@@ -3,7 +3,8 @@
  * request body and gets another back, which Gson fills by field name through the converter that
  * APIClient installs. Besides a response code and message, it holds six lists of master records,
  * from talukas and districts to varieties. Nothing is initialised, so any list the server leaves
- * out stays null.
+ * out stays null. It can also say whether the server reported success and how many master
+ * records it carries in all, counting a missing list as empty.
  */
 package com.fenvivio.odishaselffarmerregistration.models;
 
@@ -11,8 +12,15 @@
 
 public class ModelMstrResponse {
     /**
+     * Response code the server sends when the master download succeeds. Static, so Gson neither
+     * writes nor reads it.
+     */
+    public static final String RESPONSE_CODE_SUCCESS = "200";
+
+    /**
      * Fields are package-private and have no default value, so a caller that iterates a list must
-     * first check that it is not null, since an absent JSON key leaves it unset.
+     * first check that it is not null, since an absent JSON key leaves it unset. The record count
+     * below treats such a list as empty.
      */
     String responseCode;
     String responseMsg;
@@ -33,6 +41,13 @@
 
     public String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Tells whether the server reported success. A missing response code counts as failure.
+     */
+    public boolean isSuccessful() {
+        return RESPONSE_CODE_SUCCESS.equals(responseCode);
     }
 
     public void setResponseCode(String responseCode) {
@@ -87,4 +102,28 @@
         this.dropDownList = dropDownList;
     }
 
+    /**
+     * Total number of master records across all six lists. A list the server left out counts as
+     * empty, so this never fails on a partial response.
+     */
+    public int getTotalRecordCount() {
+        return sizeOf(talukaList)
+                + sizeOf(stateDistList)
+                + sizeOf(stateList)
+                + sizeOf(commodityList)
+                + sizeOf(dropDownList)
+                + sizeOf(varietyList);
+    }
+
+    /**
+     * Tells whether the response carries at least one master record in any list.
+     */
+    public boolean hasMasterData() {
+        return getTotalRecordCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
